The legacy reader test only checks the first of the two rows it inserts by hand. It never checks that a second reader, finding the file already there, returns the same rows rather than starting over. Both rows and the repeat read should be pinned down.

The legacy reader test calls loadPasswords once on an empty location, expecting an empty list and a bdpass.db file with a passtab table. It then inserts two rows through plain JDBC: site 'b' with vers 2, then site 'B' with vers 1. It reads again, asserts a size of 2, and compares only rows.get(0) with the 'B' row: "2", "B", "u", … "d", "0", "1", "0", "365". The second row is never looked at. So a reader that returned the 'B' row twice, or got the vers of the second row wrong, would still pass. The test also never checks what happens when the file already exists. The reader creates its file on first use, and a reader that recreated or emptied the table each time would only show up on a later call.

I want to assert the second row in full and then call loadPasswords once more, expecting the same list. Adding a third inserted row to pin the ordering is the other obvious route. But the present assertion can't tell whether 'B' comes first because of its id or because 'B' sorts before 'b', so a third site would make the test depend on a rule it does not establish. Checking the two known rows avoids that.

For the expected second row I read the columns from the first. The leading "2" for the row inserted second is probably its generated id, so the 'b' row inserted first should start with "1". Index 10 is idper "0" and index 11 is vers, so 'b' carries "2" there: "1", "b", "u", "g", "16", "a", "A", "0", "!", "d", "0", "2", "0", "365". The repeat read compares the whole list. A reader that rebuilt passtab would give an empty list instead of the two rows and fail there. The existing comment about 'B' coming back first stays true. I also extend the class comment so it says the older reader returns each of its rows and the same rows on a later read.

@@ -2,8 +2,9 @@
  * Tests how the vault is stored. It covers the first setup and login with right and wrong
  * passwords, versions and the security key surviving a restart, changing the master password, and
  * the columns of the decrypted backup. It also tests the sync queries over linked SQLite and H2
- * tables, and the older reader that creates its own file. Each test starts the program and checks
- * the database through PasswordDatabase, DbBackupManager or plain JDBC.
+ * tables, and the older reader that creates its own file, returns each of its rows and gives the
+ * same rows again on a later read. Each test starts the program and checks the database through
+ * PasswordDatabase, DbBackupManager or plain JDBC.
  */
 package ro.alvoto.pemdesk;
 
@@ -157,5 +158,10 @@
 		// The row for 'B', inserted second, comes back first, and every column, numbers included,
 		// is returned as a string.
 		assertEquals(Arrays.asList("2", "B", "u", "g", "16", "a", "A", "0", "!", "d", "0", "1", "0", "365"), rows.get(0));
+		// The row for 'b', inserted first, comes back second and keeps its own version 2.
+		assertEquals(Arrays.asList("1", "b", "u", "g", "16", "a", "A", "0", "!", "d", "0", "2", "0", "365"), rows.get(1));
+		// A later reader finds the file already in place and must return the same rows instead
+		// of creating the table again.
+		assertEquals(rows, new PasswordDb().loadPasswords());
 	}
 }
